Reading the IMEI for the request headers assumes the app already holds the phone-state permission. On systems with runtime permissions, the read can throw while the headers are being set up. That stops app start-up before user info and the image pipeline are initialized. Devices with no telephony id also get an IMEI header with no value.

The IMEI header should be added only when the permission is held and an id is actually reported. Start-up must carry on either way. Screens that later obtain the permission need a public way to add the header afterwards.

The end of initProtocolHeaders looks up the TelephonyManager from the passed context and calls tm.getDeviceId() directly inside the addHeader call for "X-Request-IMEI". The comment above it already admits that the platform gates getDeviceId on the phone-state permission, but nothing checks that permission. On a system that grants permissions at run time, a missing grant makes getDeviceId throw a SecurityException. That is probably the case on any recent target SDK. Nothing in initProtocolHeaders catches it, so it leaves the method and, since init calls initProtocolHeaders directly, it leaves init as well. CRMApplication calls AppInit.init(this, isDebug) at launch. In that path, UserInfoManager.getInstance().init() and initFresco never run, and the application probably dies during creation.

There is a second, quieter case. On a tablet or any device without a telephony id, getDeviceId returns null even with the permission. The code still adds the header with a null value. What HttpHeaderManager does with that probably depends on its internals. At best the server gets an empty IMEI, and at worst the header code fails. The device-id header just above already follows a better pattern: it is added only when StringUtils.isEmpty says there is a value.

Wrapping the existing two lines in a try/catch inside initProtocolHeaders is not enough on its own. The permission is often granted only after launch, from some screen that asks the user. By then init has long finished and there is no way to add the IMEI header without running the whole header setup again. So I pull the IMEI logic into its own public static method, initImeiHeader(Context). It checks the permission with checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. It reads the id only when that passes and adds the header only when the id is non-empty. It returns a boolean saying whether the header was added. initProtocolHeaders calls it in the spot where the old lines stood, so the header order is unchanged. An activity that has just received the grant can call it again, and the repeated addHeader for the same key simply supplies the value.

I keep a catch for SecurityException around getDeviceId even after the permission check. Some systems restrict the id through other rules than the plain grant, and this method must never bring down start-up. A null TelephonyManager is handled by returning false. The permission skip and a denied read log through LogFacade.info, as the channel listener already does, so the absence of the header can be explained from logs. Every exit except the last returns false, and the header is added in exactly one place.

Two imports are needed: android.Manifest and android.content.pm.PackageManager. Both come from the platform the file already builds against. The header comment at the top describes what start-up does, so I add a sentence about the IMEI header being conditional and about calling initImeiHeader after a grant. The comment above the old IMEI lines moves onto the new method's Javadoc in expanded form.

With example inputs, the behaviour is as follows. On a phone where the permission is granted and getDeviceId returns "356938035643809", the code today adds X-Request-IMEI with that value. The new code adds the same value in the same position and returns true. On a device where the permission has not been granted, the code today throws out of init before user info and Fresco are set up. The new code logs the skip, returns false, and init goes on to UserInfoManager and initFresco. On a tablet with the permission but a null id, the code today passes null to addHeader, and the new code adds no header and returns false.

Callers notice a few differences. The IMEI header may now be missing where before either a crash or a null value occurred. A new public method exists. No other header, name or value changes, and the channel handling is untouched. The header name and the form of the IMEI value stay the same, so nothing a server relies on moves.

A test should pin down four cases. Without the permission, initImeiHeader returns false and no X-Request-IMEI header is present. With the permission and a stubbed non-empty id, it returns true and the header carries that id. With the permission and a null or empty id, it returns false. And initProtocolHeaders completes without throwing when the permission is denied, so init can continue.

@@ -4,11 +4,15 @@
  * the Fresco image pipeline. The channel listener runs only after the background load ends; it
  * adds the channel header again, prefixed with an underscore, and starts Umeng analytics with that
  * value. Crash, Fresco and push setup each check and set a static flag, so repeat calls do
- * nothing. Push setup is not part of init and has to be called on its own.
+ * nothing. Push setup is not part of init and has to be called on its own. The IMEI header is
+ * added only when the phone-state permission is held and the device reports an id;
+ * initImeiHeader can be called again once the permission is granted later.
  */
 package com.brinovio.crmapp.business.app;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -154,12 +158,38 @@
         //ChannelNumebr
         HttpHeaderManager.getInstance().addHeader("X-Request-ChannelNumber", String.valueOf(ChannelConfig.getInstance().getChannelNumber()));
 
-        // The IMEI comes from TelephonyManager.getDeviceId, which the platform gates on the
-        // phone-state permission.
-        TelephonyManager tm = (TelephonyManager) contex.getSystemService(Context.TELEPHONY_SERVICE);
-
         //IMEI
-        HttpHeaderManager.getInstance().addHeader("X-Request-IMEI", tm.getDeviceId());
+        initImeiHeader(contex);
+    }
+
+    /**
+     * Adds the X-Request-IMEI header when the app holds the phone-state permission and the device
+     * reports an id; returns whether the header was added. The IMEI comes from
+     * TelephonyManager.getDeviceId, which the platform gates on that permission. init calls this
+     * once; call it again after the user grants the permission so later requests carry the IMEI.
+     */
+    public static boolean initImeiHeader(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogFacade.info(TAG, "no phone state permission, skip IMEI header");
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogFacade.info(TAG, "read IMEI denied: " + e.getMessage());
+            return false;
+        }
+        if (StringUtils.isEmpty(imei)) {
+            return false;
+        }
+        HttpHeaderManager.getInstance().addHeader("X-Request-IMEI", imei);
+        return true;
     }
 
     public static void initCrash(){
